The now-playing card only finds a song in the device's music library when the library title and artist equal what the player reports, apart from ASCII case. Players often decorate titles with suffixes such as "- Remastered 2011" or "(Live)", and list several artists ("A, B" or "A feat. B"), so songs that are on the device are reported as missing. Also, a "%" or "_" in a title or artist acts as a wildcard, which can pick the wrong track. The lookup should match whole values literally and, failing that, accept the same song despite decorations and extra artists.

Today `findInLibrary` runs one MediaStore query with the selection "title LIKE ? AND artist LIKE ?", passes the raw `title` and `artist` as arguments, and takes the first row if there is one. The comment above it assumes the arguments have no wildcards. If no row comes back it calls `callback.onTrackCleared()`. If anything throws, it calls `callback.onTrackError` with the message. The row's columns become a `TrackInfo` with an artwork uri built from the album id.

That lookup has two weaknesses. The first is that the arguments are not literal. SQLite's LIKE treats "%" as any run of characters and "_" as any single character. The comment's premise only holds when neither appears in the value. Take a playing title of "100%_Pure". It matches a library title "1000 Pure": "100" matches, "%" takes "0", "_" takes the space, then "Pure". The card would then show that unrelated track.

The second weakness is that it is too strict about what counts as the same song. A player reporting "Bohemian Rhapsody - Remastered 2011" by "Queen" finds nothing when the file on the device is tagged "Bohemian Rhapsody" by "Queen". The same happens with "Song (Live)" against "Song", and with artist "Artist A, Artist B" against "Artist A". In each case the current code falls straight through to `onTrackCleared()`.

For the first weakness I add `ESCAPE '\'` to each LIKE and escape backslash, "%" and "_" in every argument. This keeps the existing behaviour, a whole-value match that ignores ASCII case. The alternative is plain "=", but that would make the exact step case sensitive, which is a regression for tags that differ only in capitalisation. The escaping helper returns null for null, so a null title still reaches the query unchanged and fails the way it does now, through the catch and `onTrackError`.

For the second weakness I add a fallback that runs only when the exact query finds nothing. That way every song found today is still found, and it is the same row. The fallback reduces the playing title to a base title and queries "title LIKE ? ESCAPE '\'" with the escaped base plus a trailing "%". That prefix query narrows the rows in the database. The real decision is then made in Java: a row is accepted only if its own base title equals the playing base title, ignoring case, and its artist shares at least one name with the playing artist. The first such row wins, in the provider's order, as the exact step already does.

I considered querying by title alone and comparing artists. That misses the decorated-title case entirely. I also considered stripping everything after " - ", but that would turn "Song - Part 2" into "Song" and confuse different tracks. So the base title strips only two things, repeatedly from the end: a trailing bracket group in round or square brackets, and a trailing " - …" segment that contains a word such as remaster, remastered, version, edit, mix, live, mono or stereo. Word boundaries stop "Mixtape" from counting as "mix". If stripping leaves nothing, as with a title of just "(Intro)", the base falls back to the trimmed original.

Artist comparison lowercases both sides with `Locale.ROOT`. It splits on commas, ampersands, semicolons, slashes and the words feat, ft and featuring, each with an optional dot. The words are bounded so that "Feather" is not split. Two artist strings match when any non-empty part of one equals a part of the other. A null library artist never matches. A placeholder such as "<unknown>" does not match either, unless the player reports the same string.

Structurally, `findInLibrary` becomes a coordinator. It runs the exact query, tries the fallback if that finds nothing, then calls `onTrackCleared` or `onTrack`. All of this stays inside one try, so exceptions from either query, or from the callback, still end in `onTrackError` with the message as before. Building the `TrackInfo` moves into a small helper that reads the current cursor row, because both steps need it. The column order is unchanged, so the indices stay the same. A shared query helper keeps the content resolver call in one place. Each cursor is closed by its own try-with-resources before the next step runs.

Nothing changes for the card modes 3 and 4 or for the two constructors. `PendingSongCommit` still starts the Context constructor on a new thread with its dispatcher as the callback, and gets `onTrack`, `onTrackCleared` or `onTrackError` exactly as now. The difference is that more songs reach `onTrack`. A caller that matches a song exactly sees the same row, because the first query is unchanged except for the escaping. The fallback costs a second query only on a miss. On the background thread that is acceptable.

Worked through the new code, the two examples behave as follows. "100%_Pure" now queries with "100\%\_Pure", which matches only that literal title, so "1000 Pure" is no longer returned. If "100%_Pure" is not on the device, the fallback looks for titles starting with "100%_Pure" that reduce to the same base, finds none, and the card clears as it should. For "Bohemian Rhapsody - Remastered 2011" by "Queen", the exact query misses. The base title becomes "Bohemian Rhapsody", the prefix query returns the library row "Bohemian Rhapsody", its base equals the playing base, both artists split to "queen", and `onTrack` receives that row's `TrackInfo`.

Tests should pin down several cases. Titles and artists containing "%", "_" and "\" must match only themselves. Case-only differences must still match in the exact step. Decorated titles ("(Live)", "[Remastered]", "- 2011 Remaster", nested groups such as "Song (feat. X) [Live]") should reduce to their base. "Song - Part 2" must not be shortened. "Feather" must stay one artist name, while "A feat. B" and "A, B" each yield both names. A title consisting only of a bracket group must keep its original text. A row with a null artist is skipped. A fallback candidate with the right base title but a different artist must not be chosen.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 import app.tasks.LyricsFetchTask;
 
@@ -93,19 +95,101 @@
 
 	public void findInLibrary() {
 		String[] columns = {"_id", "_data", "title", "artist", "album_id", "date_added"};
-		// LIKE without wildcards matches the whole value, ignoring ASCII case.
-		try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, "title LIKE ? AND artist LIKE ?", new String[]{title, artist}, null)) {
-			if (cursor == null || !cursor.moveToFirst()) {
+		try {
+			TrackInfo track;
+			// LIKE with escaped wildcards matches the whole value literally, ignoring ASCII case.
+			try (Cursor cursor = query(columns, "title LIKE ? ESCAPE '\\' AND artist LIKE ? ESCAPE '\\'", new String[]{escapeLike(title), escapeLike(artist)})) {
+				track = cursor != null && cursor.moveToFirst() ? trackAt(cursor) : null;
+			}
+			if (track == null) {
+				track = findLoosely(columns);
+			}
+			if (track == null) {
 				callback.onTrackCleared();
 				return;
 			}
-			Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-			long albumId = cursor.getLong(4);
-			TrackInfo track = new TrackInfo(uri, cursor.getString(1), cursor.getString(2), cursor.getString(3), albumId, cursor.getLong(5));
-			track.artworkUri = ContentUris.withAppendedId(ArtUriConstants.baseUri, albumId);
 			callback.onTrack(track);
 		} catch (Exception e) {
 			callback.onTrackError(String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * The first library row whose title reduces to the same base title and whose artist shares a
+	 * name with the playing artist, or null.
+	 */
+	private TrackInfo findLoosely(String[] columns) {
+		String base = baseTitle(title);
+		try (Cursor cursor = query(columns, "title LIKE ? ESCAPE '\\'", new String[]{escapeLike(base) + "%"})) {
+			if (cursor == null) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				String rowTitle = cursor.getString(2);
+				if (rowTitle != null && baseTitle(rowTitle).equalsIgnoreCase(base) && artistMatches(cursor.getString(3), artist)) {
+					return trackAt(cursor);
+				}
+			}
+		}
+		return null;
+	}
+
+	private Cursor query(String[] columns, String selection, String[] args) {
+		return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, args, null);
+	}
+
+	private static TrackInfo trackAt(Cursor cursor) {
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		long albumId = cursor.getLong(4);
+		TrackInfo track = new TrackInfo(uri, cursor.getString(1), cursor.getString(2), cursor.getString(3), albumId, cursor.getLong(5));
+		track.artworkUri = ContentUris.withAppendedId(ArtUriConstants.baseUri, albumId);
+		return track;
+	}
+
+	/**
+	 * The value with backslash, % and _ escaped for a LIKE with ESCAPE '\'.
+	 */
+	static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * The title without trailing bracket groups and " - ... Remastered"-style suffixes; the trimmed
+	 * title itself if nothing would be left.
+	 */
+	static String baseTitle(String value) {
+		String base = value.trim();
+		String previous;
+		do {
+			previous = base;
+			base = base.replaceFirst("\\s*[(\\[][^()\\[\\]]*[)\\]]$", "").trim();
+			base = base.replaceFirst("(?i)\\s+-\\s+[^-]*\\b(remaster(ed)?|version|edit|mix|live|mono|stereo)\\b[^-]*$", "").trim();
+		} while (!base.equals(previous));
+		return base.isEmpty() ? value.trim() : base;
+	}
+
+	/**
+	 * Whether the two artist strings share a name, splitting on separators such as "," "&" and "feat.".
+	 */
+	static boolean artistMatches(String library, String playing) {
+		if (library == null || playing == null) {
+			return false;
+		}
+		String[] libraryNames = splitArtists(library);
+		for (String name : splitArtists(playing)) {
+			for (String other : libraryNames) {
+				if (!name.isEmpty() && name.equals(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitArtists(String value) {
+		return value.toLowerCase(Locale.ROOT).trim().split("\\s*(?:,|&|;|/|\\b(?:feat|ft|featuring)\\b\\.?)\\s*");
+	}
 }
